When one of these adapter checks fails, the failure says almost nothing. Log and close-button checks fail with a bare AssertionError and no message. Picking the close button when none is on screen throws an index error rather than failing an assertion. The width check after resume hides the width it actually read. So a broken adapter shows up only as "something was false", and someone has to rerun it under a debugger to see what happened.

Every one of these checks should fail with a message that shows what was actually found. When the test picks the close button, it should also demand that exactly one visible close button is on screen.

The test asserts mostly by reducing an observation to a boolean and handing it to assertTrue. Three kinds of check are written this way. The log checks call logged(message), which streams the "MoPub" entries and returns whether any message equals the text. The close-button checks call shown("Close ad") and then ask isEmpty(). The resume check in the video test asserts that video.getLayoutParams().width != 1. Each is correct when it passes. When it fails, it gives JUnit only false, so the AssertionError carries no message at all.

For an adapter test this is a real cost. Adapter failures are about which event or log line came out, and these lines throw that away. If "Banner smartad-banner: loaded" is missing, the log probably holds a different outcome, such as a failed line with some error code. Today the failure does not show it. The reports checks are already better because they compare whole lists with assertEquals, so a wrong event prints both lists. I want the log, close-button and width checks to work the same way.

The close-button pick is the worst case. shown("Close ad").get(0) is used in the AdMob interstitial test, the SmartAd interstitial test and the video test after its skip time. If the adapter never shows its close button, get(0) on an empty ArrayList throws IndexOutOfBoundsException. On a recent JDK the message is probably along the lines of "Index 0 out of bounds for length 0". That is an error, not an assertion failure, and it does not say what was looked for. get(0) also quietly takes the first of several matches. If an adapter stacks two visible close buttons, the test clicks one of them and carries on, and that case is worth catching.

I plan to put the close-button lookup into two helpers next to shown. closeButton() collects shown("Close ad"), asserts that the size is 1 with a message listing the views found, and returns the only element. assertNoCloseButton() uses assertEquals with List.of() as the expected value and the found views as the actual value, under the message "visible close buttons". List equality is by content across implementations, so an empty ArrayList equals List.of() and the passing case is unchanged. On failure JUnit prints expected [] against the views still on the window.

The "exactly one" rule is stricter than get(0), and I want that. The test then clicks that button or reads its parent, and with two visible candidates the click would be ambiguous. shown relies on findViewsWithText with the content-description flag, which probably walks only visible children, so a hidden close button left in the tree should not count against the rule. That is how the existing isEmpty checks already behave.

For the log I plan to expose the "MoPub" messages as a List<String> through a helper called mopubLogs(). It maps each entry of ShadowLog.getLogsForTag("MoPub") to its msg and collects the results in order. assertLogged(message) then asserts that this list contains the message. The failure message quotes the missing text and prints the whole list. contains compares with the given message's equals, which matches message.equals(log.msg) in the current code, so exact-match semantics are kept and null messages are handled the same way. logged goes away because no caller is left, and it is private.

Take a SmartAd banner load that ends in NO_FILL as an example. The log then holds "Banner smartad-banner: failed NO_FILL" and not "Banner smartad-banner: loaded". Today that check fails with AssertionError and nothing else. With the new helper it fails with a message naming "Banner smartad-banner: loaded" as missing and listing the MoPub log, which includes the failed NO_FILL line. The cause is right there in the message.

The absence check in the missing-extras test has the same problem in reverse. It asserts that noneMatch finds a message containing "failed to invalidate". If one appears, the failure does not show it. I plan to filter mopubLogs() for messages containing that text and compare the result to List.of() with assertEquals. A stray "failed to invalidate" line then appears in the failure verbatim. The filter uses contains, as the noneMatch lambda does, so the condition is unchanged.

For the width I plan to use assertNotEquals(1, video.getLayoutParams().width). It asserts the same thing, but a failure names the actual value, 1, instead of just reporting false. This needs a static import of assertNotEquals, which JUnit 4 has provided since 4.11. It sits with the other Assert imports in alphabetical order. The log helpers need java.util.stream.Collectors.

The instanceof check on the SmartAd close button's parent stays an instanceof check. Swapping it for a class equality would be stricter than intended, because a subclass of SASInterstitialView would then fail. I only add a message that prints the parent, so a wrong container shows up in the failure.

I am leaving assertTrue(interstitial.show()) and assertFalse(interstitial.show()) alone. They assert a plain boolean return value, and the boolean is the whole observation, so there is nothing more to show. The WebView data check stays as it is. It is a single prefix check on the loaded HTML, and it is not one of the lookup kinds this work addresses.

The call sites mostly shrink. The four banner-failure log checks and the smartad-banner load check become assertLogged calls. Each "no close button" check, in the AdMob, SmartAd, video and no-fill tests, becomes assertNoCloseButton(). The picks become closeButton(), and in the video test that includes the chained click after run(1). The comments around these lines describe behaviour, not the assertion style, so they stay true. I also extend the comment on the log helper to say that a failure lists the MoPub messages.

The timing in the video test is not affected. The old lines call shown after run(2) and again after run(1) with nothing else in between, and the new helpers call shown at exactly the same two points. In the SmartAd interstitial test, closeButton() runs right after the load, as shown did. The close click, the idle and the dismissal check keep their order.

Every passing run still passes, with one exception that I intend: more than one visible close button at a pick point now fails. Every failing run now names what was found. That also pins down the behaviour I want from the adapters, namely that each one shows exactly one close control at the moment the test uses it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Issue 11 job 4: the five adapters, each picked by the MoPub stand-in for an ad unit of src/test/resources/ads/
@@ -126,7 +128,7 @@
         assertTrue(interstitial.show());
         idle();
         assertEquals(List.of("loaded", "shown"), reports);
-        View close = shown("Close ad").get(0);
+        View close = closeButton();
         // The close button and the ad share a parent, and the ad is that parent's first child.
         View ad = ((ViewGroup) close.getParent()).getChildAt(0);
         // Two clicks on the ad must report one click; the close click then reports the dismissal
@@ -135,7 +137,7 @@
         ad.performClick();
         close.performClick();
         assertEquals(List.of("loaded", "shown", "clicked", "dismissed"), reports);
-        assertTrue(shown("Close ad").isEmpty());
+        assertNoCloseButton();
     }
 
     @Test
@@ -144,7 +146,7 @@
         assertSame(banner, adLayout.getChildAt(0));
         SASBannerView ad = (SASBannerView) banner.getChildAt(0);
         assertEquals(1, ad.getChildCount());
-        assertTrue(logged("Banner smartad-banner: loaded"));
+        assertLogged("Banner smartad-banner: loaded");
     }
 
     /**
@@ -156,12 +158,12 @@
         MoPubInterstitial interstitial = interstitial("smartad-interstitial");
         assertEquals(List.of("loaded"), reports);
         // The close button is on screen right after the load, before show() is called.
-        View close = shown("Close ad").get(0);
-        assertTrue(close.getParent() instanceof SASInterstitialView);
+        View close = closeButton();
+        assertTrue("close button parent: " + close.getParent(), close.getParent() instanceof SASInterstitialView);
         assertTrue(interstitial.show());
         close.performClick();
         idle();
-        assertTrue(shown("Close ad").isEmpty());
+        assertNoCloseButton();
         assertEquals(List.of("loaded"), reports);
     }
 
@@ -218,13 +220,13 @@
         // On resume the player is sought back to the 2000 ms it held at the pause, overriding the
         // seek to zero.
         assertEquals(2000, video.getCurrentPosition());
-        assertTrue(video.getLayoutParams().width != 1);
+        assertNotEquals(1, video.getLayoutParams().width);
         // Two seconds after the resume there is still no close button; one second later there is,
         // so the skip time ends between those two points.
         run(2);
-        assertTrue(shown("Close ad").isEmpty());
+        assertNoCloseButton();
         run(1);
-        shown("Close ad").get(0).performClick();
+        closeButton().performClick();
         idle();
         // Closing stops the player, reports the dismissal and removes the SmartClip view from the
         // window.
@@ -238,9 +240,9 @@
         // A banner unit without fill leaves the AdvView with no children, so the failure shows
         // only in the MoPub log.
         assertEquals(0, banner("admob-banner-none", AdvManager.DeviceType.DEVICE_PHONE).getChildCount());
-        assertTrue(logged("Banner admob-banner-none: failed NO_FILL"));
+        assertLogged("Banner admob-banner-none: failed NO_FILL");
         assertEquals(0, banner("smartad-banner-none", AdvManager.DeviceType.DEVICE_PHONE).getChildCount());
-        assertTrue(logged("Banner smartad-banner-none: failed NO_FILL"));
+        assertLogged("Banner smartad-banner-none: failed NO_FILL");
         // The SmartAd interstitial reports NETWORK_NO_FILL, while the other two interstitials
         // report NO_FILL.
         String[][] cases = {{"admob-interstitial-none", "failed NO_FILL"},
@@ -253,7 +255,7 @@
             // With nothing loaded, show() must return false.
             assertFalse(interstitial.show());
         }
-        assertTrue(shown("Close ad").isEmpty());
+        assertNoCloseButton();
     }
 
     /** Server extras that lack a key fail the load before any ad view is made; invalidating the adapter then drops none. */
@@ -273,10 +275,11 @@
         banner("admob-banner", AdvManager.DeviceType.DEVICE_PHONE).destroy();
         banner("smartad-banner", AdvManager.DeviceType.DEVICE_PHONE).destroy();
         interstitial("smartad-interstitial").destroy();
-        assertTrue(logged("Banner admob-banner: failed ADAPTER_CONFIGURATION_ERROR"));
-        assertTrue(logged("Banner smartad-banner: failed ADAPTER_CONFIGURATION_ERROR"));
+        assertLogged("Banner admob-banner: failed ADAPTER_CONFIGURATION_ERROR");
+        assertLogged("Banner smartad-banner: failed ADAPTER_CONFIGURATION_ERROR");
         assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR"), reports);
-        assertTrue(ShadowLog.getLogsForTag("MoPub").stream().noneMatch(log -> log.msg.contains("failed to invalidate")));
+        assertEquals("MoPub messages about invalidation", List.of(),
+                mopubLogs().stream().filter(msg -> msg.contains("failed to invalidate")).collect(Collectors.toList()));
     }
 
     // The game's way to ads: AdvManager, initialised with the device type and an ad unit for each slot
@@ -347,9 +350,28 @@
         return views;
     }
 
-    private static boolean logged(String message) {
-        // Only messages on the "MoPub" tag that are exactly equal to the given text count.
-        return ShadowLog.getLogsForTag("MoPub").stream().anyMatch(log -> message.equals(log.msg));
+    /** The single visible close button on the window; fails, listing what was found, unless there is exactly one. */
+    private View closeButton() {
+        ArrayList<View> views = shown("Close ad");
+        assertEquals("visible close buttons: " + views, 1, views.size());
+        return views.get(0);
+    }
+
+    /** Fails, listing what was found, if any close button is still visible on the window. */
+    private void assertNoCloseButton() {
+        assertEquals("visible close buttons", List.of(), shown("Close ad"));
+    }
+
+    /** The messages logged on the "MoPub" tag, in order. */
+    private static List<String> mopubLogs() {
+        return ShadowLog.getLogsForTag("MoPub").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static void assertLogged(String message) {
+        // Only messages on the "MoPub" tag that are exactly equal to the given text count; a
+        // failure lists every MoPub message so the actual outcome can be read.
+        List<String> logs = mopubLogs();
+        assertTrue("\"" + message + "\" not in MoPub log " + logs, logs.contains(message));
     }
 
     private static void idle() {
